The confirmation dialogs built by the alert helper can offer a Cancel button, but a caller has no way to learn that the user declined. Cancel is wired to nothing, and dismissing the dialog with back or a tap outside it goes unreported too. Screens that need to undo state or move on when the user says no therefore cannot use the helper. Callers should be able to supply their own reaction to the user declining, however the user does it. Existing calls must keep behaving exactly as they do today.

Today `showAlertDialogWithOptions` builds an `AlertDialog.Builder`. It sets an optional title and message, attaches the caller's `okListener` to the positive button and, when `showCancelButton` is true, adds a negative button with a null listener. The comment there states the consequence: Cancel only dismisses the dialog. The builder is then shown, and the dialog object is never handed back. So the caller learns about OK and nothing else. A Cancel tap, the back key or a tap outside the dialog all close it silently, and the helper itself leaves no way to hook into any of them.

The least disruptive fix is an overload. The six-argument `showAlertDialogWithOptions` stays with its exact signature and becomes a one-line delegation that passes null as the new trailing argument. A seven-argument version takes an extra nullable `DialogInterface.OnClickListener cancelListener` and holds the body. `showAlertDialog` keeps calling the six-argument form, and existing Kotlin callers such as the fine-tune fragment, which calls `showAlertDialog`, compile and behave as before.

I considered returning the dialog so callers could attach their own listeners. The comment before `show()` points that way. But then every caller would have to know which listener covers which way of closing the dialog, and would have to set a cancel listener on the dialog itself to catch back presses. Handling it inside the helper keeps the "one call shows a dialog" shape that the class exists for.

I reuse `DialogInterface.OnClickListener` for the cancel callback instead of introducing `OnCancelListener`. That way one listener type covers both the button and the cancellation. The button path is direct: `setNegativeButton(android.R.string.cancel, cancelListener)`. For back and outside taps I register `setOnCancelListener` on the builder and forward to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The caller then sees the same `which` value whichever way the user declined. Tapping the Cancel button dismisses the dialog and does not cancel it, so the cancel listener does not fire in that case and the callback runs once, not twice.

Some edge cases need a decision. With `showCancelButton` false and a non-null `cancelListener`, there is no Cancel button, but back and outside taps still report through the listener. I think that is the useful reading: the listener is about the user declining, not about one widget. The new javadoc says so. With `cancelListener` null, the negative button gets null exactly as now, and the `if (cancelListener != null)` guard means no cancel listener is set on the builder. This is how the six-argument path keeps its current behaviour bit for bit. The lambda captures a method parameter that is never reassigned, so it is effectively final. The comment on the Cancel button has to change, because "a null listener" now means a null `cancelListener` specifically.

Take an example. `showAlertDialogWithOptions(ctx, title, msg, ok, true, okL)` shows OK and Cancel today. Cancel and back both just close the dialog. After the change the same call goes through the delegation with a null `cancelListener` and gives the same dialog and the same silence. Now call `showAlertDialogWithOptions(ctx, title, msg, ok, true, okL, noL)`. A Cancel tap calls `noL.onClick(dialog, BUTTON_NEGATIVE)` once. A back press triggers the builder's cancel hook, which calls `noL.onClick(dialog, BUTTON_NEGATIVE)` once. An OK tap still calls only `okL`.

Nothing else in the method needs to change. The null-context check via `Objects.requireNonNull`, the negative-id rule for title and message, and the final `show()` stay as they are. No new imports are required, because `DialogInterface` is already imported and `BUTTON_NEGATIVE` is a constant on it.

A test should pin down four things. The six-argument overload produces a dialog whose negative button has no listener and which has no cancel listener. A Cancel click with a listener invokes it exactly once with `BUTTON_NEGATIVE`. Calling `cancel()` on the shown dialog invokes it once with the same value. With `showCancelButton` false, a cancel still reaches the listener while no negative button exists. A Robolectric-style test that finds the shown dialog and clicks its buttons would cover all four.

@@ -48,6 +48,28 @@
             int positiveButtonResId,
             boolean showCancelButton,
             @Nullable DialogInterface.OnClickListener okListener) {
+        showAlertDialogWithOptions(
+                context, titleResId, messageResId, positiveButtonResId, showCancelButton, okListener, null);
+    }
+
+    /**
+     * Shows an alert dialog with an OK button and optionally a Cancel button, and reports when
+     * the user declines it.
+     * A negative title or message resource id leaves that part out.
+     *
+     * @param showCancelButton if true this will show a Cancel button in the dialog
+     * @param okListener the onClickListener of the OK button
+     * @param cancelListener called with {@link DialogInterface#BUTTON_NEGATIVE} when the Cancel
+     *     button is tapped or the dialog is cancelled with back or a tap outside it
+     */
+    public void showAlertDialogWithOptions(
+            @Nullable Context context,
+            int titleResId,
+            int messageResId,
+            int positiveButtonResId,
+            boolean showCancelButton,
+            @Nullable DialogInterface.OnClickListener okListener,
+            @Nullable DialogInterface.OnClickListener cancelListener) {
         // A null context fails here with a NullPointerException before any dialog is built.
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(
@@ -64,8 +86,16 @@
         dialogBuilder.setPositiveButton(positiveButtonResId, okListener);
 
         if (showCancelButton) {
-            // With a null listener, Cancel only dismisses the dialog.
-            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            // With a null cancelListener, Cancel only dismisses the dialog.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, cancelListener);
+        }
+
+        if (cancelListener != null) {
+            // Back and a tap outside cancel the dialog without pressing a button; report them the
+            // same way as the Cancel button. Pressing Cancel dismisses rather than cancels the
+            // dialog, so the listener is not called twice.
+            dialogBuilder.setOnCancelListener(
+                    dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
         }
 
         // show() creates and displays the dialog in one step. The dialog is not returned, so
